An attribute validation request carries a decimal value, an integer value, and a minimum and maximum, but it offers no way to ask whether the value respects those limits. Anyone holding a request has to write the comparison and handle missing limits themselves, which is easy to get subtly wrong. Let the request answer this itself. Limits are inclusive, a missing limit does not restrict, and a missing number is not checked. If both numbers are present, both must fit. With nothing to compare, the answer is yes. Text values stay out of it, and keys and equality must not change.

The struct holds everything a range check needs. doubleValue and integerValue are the numbers being validated, and minValue and maxValue sit right beside them as public fields. Yet the only thing it does with the four is pass them to constructKey through getKey, so they take part in identity and nothing else. A caller with a decimal of 4.9 and a minimum of 5.0 can read both, but has to do the comparison alone.

That comparison looks trivial but has several small decisions in it. All four fields are boxed, so an unset limit unboxed carelessly ends in a NullPointerException. The six-argument constructor leaves both limits null, so that state is an ordinary one. Someone also has to decide whether the limit itself is allowed, and what happens when both numbers are filled in. If each caller settles these separately, the answers will drift apart, so I want them settled once, next to the fields.

I am adding a public instance method, isWithinRange, that takes no arguments and reads the current field values. This matches how getKey works: the fields are mutable, so a stored answer could go stale, while a fresh computation cannot. A static method taking four values, in the manner of constructKey, would also work, but it would make callers hand back fields the struct already has. Throwing on a violation would be wrong here, because the struct describes a request and should leave the reaction to whoever validates it.

The limits are inclusive, the usual reading of a minimum and a maximum. An integerValue of 5 with a minValue of 5.0 and a maxValue of 10.0 gives true, and so does 10. A doubleValue of 4.9 against the same limits gives false. Under the present code neither struct can answer at all; getKey merely yields a different key for each. When both numbers are set, both are tested, so a doubleValue of 7.5 together with an integerValue of 12 fails on the second. Picking one as the winner would silently ignore the other.

Absent values need a definite meaning. A void limit does not restrict, so a struct with only a minimum is open at the top. A void number is skipped, and a struct with no number, or no limits, returns true because nothing is violated. That means true is not proof that a number was present, and the method's comment has to say so. I also leave sValue alone even when it looks numeric, since parsing it would bring in locale and format questions. I test for absence with isVoid, which is probably inherited, and I rely on it reporting null as void; that is worth confirming along the way.

Two numeric corners deserve care. Every comparison with NaN is false, so asking whether the value is below the minimum would let NaN through. I therefore require the value to be at least the minimum and at most the maximum, and reject it otherwise, so a NaN that reaches a limit fails. The integer is converted to double before comparing, which is exact up to 2 to the 53rd; beyond that it may round. The limits are doubles themselves, so I accept this and do not bring in BigDecimal. If the minimum exceeds the maximum, no number fits, which seems the honest outcome.

Nothing else about the struct moves. No field is added, renamed or retyped, getKey keeps its body, and so equality and hashing give the same results as before. ItemAttributeStruct copies these public fields one by one, minValue and maxValue included, and that keeps compiling and receiving the same values. The surrounding comments should mention the new check: the file header, the two limit fields, and the six-argument constructor, whose structs always pass until somebody assigns a limit.

Tests should pin down both boundaries, a value just outside each, a lone minimum and a lone maximum, and both numbers set with only one fitting. They should also cover a struct with no numbers, one from the six-argument constructor, NaN against a limit, and reversed limits. One more should assign minValue after construction and expect the answer to follow. A last check that getKey is the same before and after calling the method confirms that asking has no side effect.

@@ -2,7 +2,8 @@
  * Holds the input values for an attribute validation request, and bases equality on a composite
  * string key built from all eight public fields. constructKey turns the values into that key.
  * getKey, hashCode and equals all rebuild it from the current field values, so two structs with
- * the same values match as map or set keys.
+ * the same values match as map or set keys. isWithinRange compares the numeric values with the
+ * optional limits; it only reads the fields and plays no part in the key.
  */
 package com.pelmevel.shared.ycm;
 
@@ -21,7 +22,9 @@
     public String sValue;
     public Double doubleValue;
     public Long integerValue;
+    /** Lowest number that isWithinRange accepts; void means there is no lower limit. */
     public Double minValue;
+    /** Highest number that isWithinRange accepts; void means there is no upper limit. */
     public Double maxValue;
 
     /**
@@ -65,6 +68,36 @@
 		return constructKey(sAttributeID, sGroupID, sDomainID, sValue, doubleValue, integerValue, minValue, maxValue);
     }
 
+    /**
+     * Tells whether doubleValue and integerValue lie between minValue and maxValue, with both
+     * limits included. A void limit does not restrict, and a void number is not checked. When
+     * both numbers are set, both must fit. The result is true when there is no number to check
+     * or no limit to check against, so true does not mean that a number is present. sValue is
+     * never looked at. Example: with minValue 5.0, integerValue 5 gives true and doubleValue
+     * 4.9 gives false.
+     */
+    public boolean isWithinRange() {
+    	if (!isVoid(doubleValue) && !fitsLimits(doubleValue.doubleValue()))
+    		return false;
+    	
+    	if (!isVoid(integerValue) && !fitsLimits(integerValue.doubleValue()))
+    		return false;
+    	
+    	return true;
+    }
+
+    private boolean fitsLimits(double number) {
+    	// Comparisons with NaN are always false, so asking for a fit and negating it rejects
+    	// NaN, while asking for a violation would let it pass.
+    	if (!isVoid(minValue) && !(number >= minValue.doubleValue()))
+    		return false;
+    	
+    	if (!isVoid(maxValue) && !(number <= maxValue.doubleValue()))
+    		return false;
+    	
+    	return true;
+    }
+
 	@Override
 	public int hashCode() {
 		// The fields are public and mutable, so changing one after the struct is placed in a
@@ -85,6 +118,7 @@
 
     /**
      * This constructor leaves minValue and maxValue null, and they appear empty in the key.
+     * Until a limit is assigned, isWithinRange returns true for such a struct.
      */
     public YCMAttributeValueInputStruct(String sAttributeID, String sGroupID, String sDomainID, String sValue, 
             Double doubleValue, Long integerValue) {
